The course list loads once, when the screen is created, and never again. If the user opens a course, exchanges or gains a course somewhere else, and then comes back, they still see the first result until they leave and reopen the screen. The count check has a related problem. It always compares against the number passed in at launch, so once the list is reloaded or the activity is recreated, the same known mismatch posts event 1019 again. The list should be fresh whenever the user returns to the screen. A mismatch should be reported once per change in the count, and that should still hold after the activity is recreated.

Right now `initData` calls `mPresenter.findMyCourse()` exactly once. `findMyCourseSuccess` then clears `mCourseList`, refills it in place and notifies the adapter. Nothing fetches the list again after that. From this screen the user taps a course and `JumpUtils.goNext` opens `CourseDetailActivity`. Anything they do there, or on any other screen they reach before pressing back, leaves this list unchanged. The activity is only stopped and restarted, not recreated, so `initData` does not run again.

The count check rests on `mCourseNum`, which `initViews` reads from the `mCourseNum` extra with a default of 0. `findMyCourseSuccess` posts an `EventMessage` with code 1019 whenever `mCourseNum` is non-zero and differs from `courseList.size()`. With one load per screen that was acceptable. Once the list can reload, it is not. Say the extra is 3 and the server returns 2. The first load posts 1019, and so does every later reload that returns 2. Whoever listens for 1019 is told about a change it already handled. The same happens if the activity is recreated, for example on rotation. The intent still carries 3, a new load returns 2, and 1019 goes out again.

I reload in `onRestart`. That callback fires when the activity comes back to the foreground after being stopped, which is exactly the return from the detail screen. It does not fire on first launch, where `initData` already loads, so the two never run together on creation. I considered `onResume`, but `onResume` also runs right after `onCreate` and would send a second request on every launch. Both entry points go through a small private `loadCourses()` method, so the request is issued in only one place. Because `findMyCourseSuccess` already replaces the shared list in place, a reload needs nothing extra on the adapter side. The old rows stay on screen until the new result arrives, so the user sees no flash of the empty view on return.

For the count check I keep `mCourseNum` exactly as it is, the raw extra, and its doc comment stays true. A new field, `mExpectedNum`, is the value each load is compared against. It starts as `mCourseNum`. When a mismatch is posted, it moves to the size just loaded. After that, the next load posts 1019 only if the size changes again. With an extra of 3, a load of 2 posts and sets the expected count to 2. A reload of 2 posts nothing. A reload of 3 posts once more and sets it to 3. Under the present lines those three loads would post, post, and stay quiet.

I also thought about simply overwriting `mCourseNum` with the loaded size. That breaks when the new size is 0, because 0 is the value that switches the whole check off. A user who ends up with no courses would silently stop producing events. Keeping the on/off decision on `mCourseNum != 0` and tracking the moving target separately avoids that. An extra of 0 still disables the check for the whole life of the screen, as it does now. This matters because `DialogExchangeCourse` opens this activity through `JumpUtils.goNext` without any extra, so that path must keep posting nothing. `TabWDFragment` builds an explicit `Intent` and is probably the caller that supplies the count.

The expected count has to survive recreation, or rotation would bring back the duplicate post. I save `mExpectedNum` in `onSaveInstanceState` under a private key. In `onMyCreate` I read it back from `savedInstanceState` when that is non-null, using -1 as the "nothing saved" sentinel, since 0 is a legitimate count. The value can't be applied right there. `initViews` is where `mCourseNum` is read from the intent, and it evidently runs after `onMyCreate`, because it calls `findViewById` on the layout that `onMyCreate` sets. So `onMyCreate` only stashes the restored number in `mRestoredExpectedNum`. `initViews` then takes it if it is non-negative and falls back to `mCourseNum` otherwise. I avoided `onRestoreInstanceState` because it runs after `onStart`. The request from `initData` could in principle come back earlier, and then the comparison would use the wrong value.

Some edge cases. If the restored value exists but `mCourseNum` is 0, the guard on `mCourseNum` still keeps the check off, so the saved 0 does nothing. If the user backgrounds the app with the home button and returns, `onRestart` also fires and reloads. That costs one extra request but also keeps the list current, which is fine for a screen this small. There is no failure callback on the view interface that I would touch, so a failed reload simply leaves the previous list in place. That is better than clearing it.

The click listener builds its map from `mCourseList.get(position)`. Reloads replace the list on the main thread, and clicks are dispatched on that same thread, so a click always reads the list the adapter is currently showing. The `goods_id`, `courseHourId` and `courseHours` entries it passes stay exactly as they are.

Callers get the same behaviour on launch as before. Same extra name, same default, same first request, same event code. The first mismatch still posts 1019 just as it does today. The difference shows up only on returning to the screen or on recreation.

A test should pin down several things. Launching with an extra of 3 and a result of 2 posts 1019 once. A simulated restart that returns 2 again posts nothing. A restart that returns 3 posts again. Launching with no extra never posts, however many reloads happen. Recreating the activity after the first mismatch and returning 2 posts nothing. Finally, `onRestart` triggers a second `findMyCourse` call while creation triggers exactly one.

The comment in `findMyCourseSuccess` gives the old example of 3 against 2. With reloads that example no longer describes the behaviour, so I rewrite it to show the moving expected count instead.

@@ -37,10 +37,21 @@
      * comparison in findMyCourseSuccess.
      */
     private int mCourseNum;
+    /**
+     * Count each load is checked against. It starts as mCourseNum and moves to the loaded size
+     * once a mismatch has been posted, so a later reload with the same size stays quiet.
+     */
+    private int mExpectedNum;
+    /** Expected count restored after the activity was recreated, or -1 when there is none. */
+    private int mRestoredExpectedNum = -1;
+    private static final String KEY_EXPECTED_NUM = "mExpectedNum";
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_course);
+        if (savedInstanceState != null) {
+            mRestoredExpectedNum = savedInstanceState.getInt(KEY_EXPECTED_NUM, -1);
+        }
     }
 
     @Override
@@ -59,10 +70,29 @@
         myCourseAdapter.setEmptyView(R.layout.activity_null);
         addStatusBar(false);
         mCourseNum = getIntent().getIntExtra("mCourseNum", 0);
+        mExpectedNum = mRestoredExpectedNum >= 0 ? mRestoredExpectedNum : mCourseNum;
     }
 
     @Override
     protected void initData() {
+        loadCourses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the course detail screen or another page may have changed what the
+        // user owns, so the list is fetched again instead of keeping the first result.
+        loadCourses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPECTED_NUM, mExpectedNum);
+    }
+
+    private void loadCourses() {
         mPresenter.findMyCourse();
     }
 
@@ -91,9 +121,11 @@
         mCourseList.clear();
         mCourseList.addAll(courseList);
         myCourseAdapter.notifyDataSetChanged();
-        // For example, mCourseNum 3 with 2 courses loaded posts 1019. A count of 3 with 3 loaded,
-        // or an extra of 0, posts nothing.
-        if (mCourseNum != 0 && mCourseNum != courseList.size()) {
+        // For example, with mCourseNum 3, loading 2 courses posts 1019 and makes 2 the expected
+        // count, so reloading 2 again posts nothing while reloading 3 posts once more. An extra
+        // of 0 turns the check off for the life of the screen.
+        if (mCourseNum != 0 && mExpectedNum != courseList.size()) {
+            mExpectedNum = courseList.size();
             EventMessage<Object> message = new EventMessage<Object>(1019);
             EventBusUtils.post(message);
         }
